The job dialog crashes when the request event's source is not a clean integer string. An id with surrounding blanks, an empty string or any non-numeric text makes the dialog fail to build, so the user never gets the OK button. Such sources should be handled like a missing id. The job link should also carry the id that was actually parsed, not whatever raw text came in.

Right now constructUIModel casts the event source to a String and passes it directly to Integer.parseInt whenever it is not null. That method accepts no surrounding whitespace and no empty input. A source of " 57 ", "57\n", "" or "abc" therefore throws NumberFormatException out of constructUIModel. The popup, which is the only place the user confirms the save and, when needCloseParentWindow returns true, closes the parent window, never appears. The null case already degrades cleanly: jobID stays at NO_JOB_ID (-2), saveOnly stays true, and the status label is empty with no link. The other cases are just as uninformative as null, but they are fatal.

A second problem shows up in the link. The JxButtonLinkUIModel gets eventData as its value, while its filter parameter type is PDF_PARAM_INT. For a source like "0057" the code decides from the parsed 57 but hands over "0057", so the link text and the value the filter sees can differ from the id the dialog reasoned about. Once I start trimming, the raw string would be wrong in the same way for " 57 ". The link should carry String.valueOf(jobID).

I want to keep the fix inside the existing parse block. I will trim the source, skip parsing when the trimmed text is empty, and wrap the parseInt in a try/catch that falls back to NO_JOB_ID with saveOnly true. That is exactly the state the null branch produces, so getStatusMessage, the `!saveOnly && jobID > -1` link test and the needCloseParentWindow hook all behave as they already do for a missing id. Subclasses such as LPJobLinkDialogAction, which overrides getStatusMessage, therefore see no new combination of arguments. I considered rejecting malformed input with a visible error, but the dialog has no error text of its own and the existing contract already treats "no usable id" as an empty status. Inventing a new message would also change what subclasses display.

Some examples. " 57 " currently throws. With the fix it gives jobID 57, saveOnly false, "Please click on Job Id to view details:" and a link valued "57". "0057" currently shows the link prompt with a link valued "0057". It will show the same prompt with a link valued "57". "abc" and "" currently throw; they will produce an empty status label, no link, and the OK button. "0", "-1" and null keep their current outcomes: the saved message, the not-scheduled message, and the empty label respectively.

The comments in both places need updating. The examples comment should mention that blank and non-numeric sources end up like null. The comment above the link must no longer claim that the link carries the raw event string. A test should pin down " 57 " becoming a link valued "57", "abc" and "" producing a popup with no link and an empty status, and "0", "-1" and null staying as they are today.

@@ -37,15 +37,25 @@
       String eventData = (String) getRequest().getEvent().getSource();
       boolean saveOnly = true;
       int jobID = NO_JOB_ID;
-      if (eventData != null)
+      String trimmedData = eventData == null ? null : eventData.trim();
+      if (trimmedData != null && trimmedData.length() > 0)
       {
-         // Integer.parseInt throws NumberFormatException if the source string is not a plain
-         // integer.
-         jobID = Integer.parseInt(eventData);
-         // Zero means the order was only saved. Examples: "0" gives saveOnly true and "The order
-         // has been saved"; "57" gives saveOnly false and the link prompt; "-1" gives saveOnly
-         // false and the not-scheduled message; null leaves jobID -2 and saveOnly true.
-         saveOnly = jobID == 0;
+         try
+         {
+            // Surrounding blanks are ignored; a source that is still not a plain integer is
+            // treated like a missing one instead of aborting the dialog.
+            jobID = Integer.parseInt(trimmedData);
+            // Zero means the order was only saved. Examples: "0" gives saveOnly true and "The
+            // order has been saved"; " 57 " gives saveOnly false and the link prompt; "-1" gives
+            // saveOnly false and the not-scheduled message; null, "" or "abc" leave jobID -2 and
+            // saveOnly true.
+            saveOnly = jobID == 0;
+         }
+         catch (NumberFormatException e)
+         {
+            jobID = NO_JOB_ID;
+            saveOnly = true;
+         }
       }
       JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(
             getUIModelDefRootName(),
@@ -69,12 +79,12 @@
       status.putStringProperty("height", "12px");
       containerUIModel.addChild(status);
       // Together the two tests admit only ids of 1 or more, because 0 sets saveOnly. The link
-      // carries the raw event string as its value, and the JobIdFilter filter receives it as an
-      // integer parameter.
+      // carries the parsed id as its value, so it matches what the JobIdFilter filter receives
+      // as an integer parameter.
       if (!saveOnly && jobID > -1)
       {
          JxButtonLinkUIModel link = new JxButtonLinkUIModel("joblink",
-               eventData,
+               String.valueOf(jobID),
                "id",
                "jobMgr");
          link.putStringProperty("width", "250");
